The library screen shows tracks only in the order the server delivers them. Search and group chips narrow the list, but in a long library there is no way to browse alphabetically or see one artist's songs together. Listeners should be able to arrange the list by title, artist or group, in either direction, with headings between artists or groups and tracks lacking a name there placed last. Playback started from the list should follow the arranged order, and a new arrangement should start at the top. The server's order stays the default, and disconnecting restores it.

The list on the library screen comes from one remembered value, visible, which filters state.tracks by the search text and by the chosen group. Filtering never moves anything, so the rows appear in whatever order state.tracks holds. The saved choices beside it are the search text, the group and the overlay flags, and none of them says anything about order. Someone who half remembers an artist has to type the name or scroll.

One small example makes the gap concrete. Take three tracks in library order: track 1 titled Blue by artist B in Jazz, track 2 titled Autumn with no artist in Jazz, and track 3 titled Cello by artist A in Rock. With an empty search, which I take to match everything, and no group, the present lines give 1, 2, 3, and nothing on the screen can make that anything else.

With the new lines the default arrangement still gives 1, 2, 3. By title it gives 2, 1, 3, and descending gives 3, 1, 2. By artist it gives a heading for A with track 3, a heading for B with track 1, and then the heading for unknown artists with track 2. Reversing the artist arrangement gives 1, 3, 2: B comes before A, but the track without an artist is still at the bottom.

I keep nameless tracks last in both directions on purpose. A plain reversed comparison would lift every track without an artist to the top, which is the least useful thing to see first. Blank names count as missing too, so an artist of a few spaces does not get an empty-looking heading of its own. The same rule serves groups, with its own fallback label.

The arrangement belongs in this screen and not in the view model. It is a way of looking at the library, like the search text and the group, and those already live here as saveable state. Keeping it here also means that nothing the view model exposes has to change. An enum value can be stored by rememberSaveable without a custom saver, so the choice survives rotation just as the search text does.

Because play receives visible as its queue when a row is tapped, the arranged order has to be the order of visible itself. If I sorted only for display, a listener could tap the first song of an artist and hear something unrelated next. So I arrange into sections first and derive visible by flattening them. The rows are drawn from the same sections, and the two orders cannot drift apart. The play-all button probably reads the same list, so it should follow along without being touched.

Building sections by grouping first and then sorting the names is safer than sorting tracks and inserting a heading wherever the name changes. A collator may treat two different strings as equal, and a stable sort would then interleave their tracks and repeat headings. Grouping by the exact string gives each name one section whatever the comparison says. It also leaves the tracks inside a section in library order, which often carries meaning such as the order of an album, and reversing the direction turns the sections round but not their contents.

For titles and artists I use Collator from the platform library instead of comparing strings directly. The labels on this screen are Chinese, and raw code unit order is close to meaningless for Chinese titles; it also puts every capital Latin letter ahead of every small one. The collator follows the device locale. For groups I use natural string order, because the group chips are probably sorted that way, and headings that disagree with the chips would look like a mistake.

Scrolling needs care. The rows are keyed by track id, and a lazy list tries to keep its first visible key in place when its items move. After a switch from library order to title order, the listener would land wherever the old top row ended up, perhaps in the middle of the alphabet. A fresh list state for each arrangement avoids that and starts at the top.

An effect that scrolls to the top whenever the arrangement changes looks simpler, but it would also run at first composition and throw away a position restored after rotation. Passing order and descending as inputs to rememberSaveable gives both properties: a changed input builds a new LazyListState at item 0, while a restored state is taken as it was saved. Search and group are not inputs, so typing does not force a jump that does not happen today. I pass both constructor arguments explicitly so that the call cannot be ambiguous between constructors that have defaults.

The headings are sticky, so the name stays in view through a long section, and they need an opaque surface because rows pass beneath them. In some Compose versions stickyHeader is still marked experimental, hence the additional opt-in. I give the headings no key of their own. A key made from the label could collide if a real artist carries the same text as the fallback label, and duplicate keys crash a lazy list; the default position-based key cannot clash with a track id.

The controls share the row with the track count. A text button carries the current arrangement and opens a menu with a check mark on the active entry, and an arrow button next to it turns the direction. The direction is kept when the arrangement changes, and the arrow shows it at all times. In the default arrangement the arrow simply reverses the library list, which is handy if the server appends new tracks at the end. The count text takes the remaining width, so the longer cached-library wording can wrap without pushing the controls off the row.

The effect that clears the screen's choices when the connection drops has to clear these two as well. Its purpose is that a later connection starts from a plain list, and an order left over from another server would be confusing. The comment about how many flags are saved, the one on the keys of the filter and the description at the top of the source all need to match the new state. The remembered work now has five keys, so sorting runs only when the tracks, a filter or the arrangement changes, and not on every playback update.

A test should pin down the arranging step with the three tracks above: the default leaves 1, 2, 3, title order gives 2, 1, 3 and artist order 3, 1, 2, with the nameless track last in both directions. It should also hold two tracks by one artist in library order when the direction is reversed. At the screen level, I want a check that tapping a row in artist order hands play the list in the order on display, that an empty filter result still reaches the empty text, and that disconnecting brings back the default arrangement.

@@ -3,13 +3,15 @@
  * searchable, group-filtered track list with a mini player bar, a settings page, and player and
  * queue overlays. WorkstationRoot reads two flows from WorkstationViewModel, one for library and
  * connection state and one for playback. It sends user actions back as view model calls such as
- * connect, play, togglePlay and next. Screen-local choices (search text, chosen group, which
- * overlay is open) live in saveable Compose state and are cleared whenever the connection drops.
+ * connect, play, togglePlay and next. Screen-local choices (search text, chosen group, list order,
+ * which overlay is open) live in saveable Compose state and are cleared whenever the connection
+ * drops. The list can be arranged by title, artist or group, and playback follows that order.
  * TrackRow works out, for each track, whether it can play from the server address.
  */
 package com.belletia.sonora.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,15 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDownward
+import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Equalizer
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,14 +67,15 @@
 import coil.compose.AsyncImage
 import com.belletia.sonora.data.WorkstationTrack
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.text.Collator
 
 /**
  * Both flows are collected with lifecycle awareness, so updates pause while the host is below the
- * started state. The five rememberSaveable flags survive configuration changes and process
+ * started state. The seven rememberSaveable flags survive configuration changes and process
  * recreation. That is why the effect below must clear them explicitly rather than relying on
  * recomposition.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun WorkstationRoot(vm: WorkstationViewModel) {
     val state by vm.state.collectAsStateWithLifecycle()
@@ -74,6 +83,8 @@
     var showSettings by rememberSaveable { mutableStateOf(false) }
     var search by rememberSaveable { mutableStateOf("") }
     var group by rememberSaveable { mutableStateOf<String?>(null) }
+    var order by rememberSaveable { mutableStateOf(LibraryOrder.Library) }
+    var descending by rememberSaveable { mutableStateOf(false) }
     var showPlayer by rememberSaveable { mutableStateOf(false) }
     var showQueue by rememberSaveable { mutableStateOf(false) }
 
@@ -85,6 +96,8 @@
             showSettings = false
             search = ""
             group = null
+            order = LibraryOrder.Library
+            descending = false
             showPlayer = false
             showQueue = false
         }
@@ -165,11 +178,16 @@
                     // A null group means no group filter. This lambda is rebuilt on each
                     // composition but only read inside the remembered filter below.
                     val sameGroup = { track: WorkstationTrack -> group == null || track.groupName == group }
-                    // Keyed on tracks, search and group, so filtering reruns only when one of them
-                    // changes. A track must pass both matches and the group check.
-                    val visible = remember(state.tracks, search, group) {
-                        state.tracks.filter { it.matches(search) && sameGroup(it) }
-                    }
+                    // Keyed on tracks, both filters and the arrangement, so this work reruns only
+                    // when one of them changes. A track must pass both matches and the group check.
+                    val sections = remember(state.tracks, search, group, order, descending) {
+                        state.tracks
+                            .filter { it.matches(search) && sameGroup(it) }
+                            .arrangedBy(order, descending)
+                    }
+                    // Flattened from the sections, so the queue handed to playback always has the
+                    // same order as the rows on screen.
+                    val visible = remember(sections) { sections.flatMap { it.tracks } }
                     OutlinedTextField(
                         value = search,
                         onValueChange = { search = it },
@@ -202,12 +220,27 @@
                     }
                     // The count is for the filtered list, not the whole library. The suffix
                     // appears only when the library came from the cache.
-                    Text(
-                        text = "${visible.size} 首歌曲" + if (state.cached) " · 显示上次同步的音乐库" else "",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, end = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "${visible.size} 首歌曲" + if (state.cached) " · 显示上次同步的音乐库" else "",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelLarge,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 8.dp),
+                        )
+                        LibraryOrderControls(
+                            order = order,
+                            descending = descending,
+                            onOrderChange = { order = it },
+                            onDirectionToggle = { descending = !descending },
+                        )
+                    }
                     // A track counts as playable only when streamUrl returns non-null for the
                     // parsed server address. If no visible track qualifies, the button is
                     // disabled.
@@ -231,18 +264,33 @@
                             Text(if (state.tracks.isEmpty()) "音乐库暂无歌曲" else "没有找到匹配的歌曲")
                         }
                     } else {
-                        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-                            // Rows are keyed by track id, so row state follows the track when the
-                            // filter changes. Compose requires these keys to be unique within
-                            // visible. A tap passes the full visible list together with the tapped
-                            // id.
-                            items(visible, key = { it.id }) { track ->
-                                TrackRow(
-                                    track = track,
-                                    server = state.server,
-                                    current = player.currentTrack?.id == track.id,
-                                    onClick = { vm.play(visible, track.id) },
-                                )
+                        // A new arrangement gets a new list state and so starts at the top.
+                        // Otherwise the list would follow its first visible row to wherever that
+                        // row moved. A restored position is kept.
+                        val listState = rememberSaveable(order, descending, saver = LazyListState.Saver) {
+                            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                        }
+                        LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+                            sections.forEach { section ->
+                                // Headers keep the default positional key, which cannot collide
+                                // with a track id.
+                                section.title?.let { title ->
+                                    stickyHeader {
+                                        LibrarySectionHeader(title = title, count = section.tracks.size)
+                                    }
+                                }
+                                // Rows are keyed by track id, so row state follows the track when
+                                // the filter changes. Compose requires these keys to be unique
+                                // across all sections. A tap passes the full visible list together
+                                // with the tapped id.
+                                items(section.tracks, key = { it.id }) { track ->
+                                    TrackRow(
+                                        track = track,
+                                        server = state.server,
+                                        current = player.currentTrack?.id == track.id,
+                                        onClick = { vm.play(visible, track.id) },
+                                    )
+                                }
                             }
                         }
                     }
@@ -370,6 +418,118 @@
     }
 }
 
+/** The arrangements offered for the track list. Library is the order the server delivers. */
+private enum class LibraryOrder(val label: String) {
+    Library("默认顺序"),
+    Title("按歌名"),
+    Artist("按歌手"),
+    Group("按分组"),
+}
+
+/** A run of tracks shown together. A null title means the run has no header. */
+private class LibrarySection(val title: String?, val tracks: List<WorkstationTrack>)
+
+/**
+ * Splits the tracks into the sections to display. Library and title order give one section without
+ * a header. Titles and artists compare by the rules of the device locale, while groups use plain
+ * string order to agree with the group chips.
+ */
+private fun List<WorkstationTrack>.arrangedBy(order: LibraryOrder, descending: Boolean): List<LibrarySection> {
+    val collator = Collator.getInstance()
+    return when (order) {
+        LibraryOrder.Library -> listOf(LibrarySection(null, if (descending) asReversed() else this))
+        LibraryOrder.Title -> {
+            val byTitle = if (descending) {
+                compareByDescending<WorkstationTrack, String>(collator) { it.displayTitle }
+            } else {
+                compareBy<WorkstationTrack, String>(collator) { it.displayTitle }
+            }
+            listOf(LibrarySection(null, sortedWith(byTitle)))
+        }
+        LibraryOrder.Artist -> sectionsBy(collator, descending, "未知歌手") { it.artist }
+        LibraryOrder.Group -> sectionsBy(naturalOrder<String>(), descending, "未分组") { it.groupName }
+    }
+}
+
+/**
+ * Builds one section per distinct name and sorts the sections by name. Tracks inside a section keep
+ * their library order. Tracks with a missing or blank name share one section under blankLabel,
+ * which stays last in both directions.
+ */
+private fun List<WorkstationTrack>.sectionsBy(
+    names: Comparator<in String>,
+    descending: Boolean,
+    blankLabel: String,
+    nameOf: (WorkstationTrack) -> String?,
+): List<LibrarySection> {
+    val (unnamed, named) = groupBy { track -> nameOf(track)?.takeIf { it.isNotBlank() }.orEmpty() }
+        .toList()
+        .partition { it.first.isEmpty() }
+    val ascending = named.sortedWith(compareBy(names) { it.first })
+    val directed = if (descending) ascending.asReversed() else ascending
+    return (directed + unnamed).map { (name, tracks) ->
+        LibrarySection(name.ifEmpty { blankLabel }, tracks)
+    }
+}
+
+/** A menu that picks the arrangement, next to a button that flips its direction. */
+@Composable
+private fun LibraryOrderControls(
+    order: LibraryOrder,
+    descending: Boolean,
+    onOrderChange: (LibraryOrder) -> Unit,
+    onDirectionToggle: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the text button.
+    Box {
+        TextButton(onClick = { expanded = true }) { Text(order.label) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            LibraryOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        expanded = false
+                        onOrderChange(option)
+                    },
+                    trailingIcon = {
+                        if (option == order) Icon(Icons.Rounded.Check, contentDescription = "当前排序")
+                    },
+                )
+            }
+        }
+    }
+    IconButton(onClick = onDirectionToggle) {
+        Icon(
+            if (descending) Icons.Rounded.ArrowDownward else Icons.Rounded.ArrowUpward,
+            contentDescription = if (descending) "降序，点按切换为升序" else "升序，点按切换为降序",
+        )
+    }
+}
+
+/** The section name and its track count. The surface is opaque because rows scroll beneath it. */
+@Composable
+private fun LibrarySectionHeader(title: String, count: Int) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text("$count 首", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
 /**
  * A read-only summary of the connection: server address, track count and cache flag. Its only
  * action is the onDisconnect callback.
